The no-order list always shows every entry it was given, so finding one client's visits, or every visit with a certain remark, means scrolling through the whole list. Let a screen call filter(String) on the adapter with the typed text, so that only rows whose displayed company name or remark contains that text remain, ignoring letter case, with the matching text highlighted. Blank or null text brings all rows back. A search must stay in force when updateList delivers new data, and screens that never search must see the same list as today.

The adapter holds one list, orders, and everything reads straight from it. onBindViewHolder takes orders.get(position), getItemCount returns orders.size(), and updateList swaps the reference and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not on screen, so a user looking for one client has only scrolling to work with.

A screen could in principle narrow the list itself and hand the result to updateList. The trouble is that the name a user reads is not always the name on the entry. The binding code starts from client_company_name and replaces it with company_name from the local Client when findByClientID returns one. A screen that filtered on client_company_name would sometimes hide a row whose visible name matches and keep one whose visible name does not. The search has to use the name the row actually shows, and that decision is made here, so the search belongs here too.

The first step is therefore to pull the name choice out of onBindViewHolder into a small method, getShownCompanyName, that both binding and searching call. The rule stays exactly what it is: the client's company_name when a client matches client_id, otherwise the name carried on the entry. With one method deciding, the search cannot drift away from the text on the row.

Next I separate the data from what is displayed. orders remains the full list, and a second reference, visibleOrders, is what binding and counting use. With no search active, visibleOrders is the very same object as orders, not a copy. That matters because a screen may well add to the list it passed in and notify the adapter itself; a defensive copy would silently break that, while sharing the reference keeps it working as it does now.

The bottom margin follows without extra work. The check for the last row compares position + 1 with getItemCount(), so once getItemCount reports the visible size, the last match is the row that gets the large margin. The full redraw after each search rebinds the rows, so a row that stops being last, or becomes last, has its margin set again.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, and then an index found in the lowered text would not point at the right characters in the displayed text. Since the same position is used to place the highlight, I want the index to come from the original string. One helper, indexOfSearchText, serves both the decision to keep a row and the highlight, so the two agree by construction.

Take three entries. The first carries the name "Corner Shop", but its local client is called "Hilltop Store", and its remark is "Closed today". The second is "River Mart" with "Owner away", and the third is "Lakeside Goods" with "Enough stock"; neither of those has a local client. At present getItemCount returns 3 and all three are shown whatever the user is looking for. With filter("hill") it returns 1, and the row reads "Hilltop Store" with characters 0 to 4 highlighted. With filter("corner") it returns 0, which is correct because no row shows that word.

Case and repeated matches are worth a second look. filter("CLOSED") keeps the first entry and highlights characters 0 to 6 of its remark. filter("to") on "Hilltop Store" finds the text at index 4 and again at index 9, so both places are marked; the loop resumes from the end of each match and therefore never overlaps itself. Remarks and names can be null, so the helper answers -1 for null and the highlighter passes null straight through, which leaves setText receiving what it receives today.

Highlighting goes through a SpannableString with a BackgroundColorSpan, both from the platform. Bold text would be lost on a name that is already bold, whereas a translucent yellow background should be readable whatever the text style, probably including on the row's own background. When no search is active, the method returns the plain string untouched, so nothing changes in how an ordinary row is drawn.

The search text is trimmed, and null counts as empty, because a search box commonly reports a trailing space or an empty value while the user types. After filter("  ") or filter(null), visibleOrders points back at orders and the full list returns. I do not skip the work when the text is unchanged: a screen that has altered its list in place during a search can then call filter again with the same text to pick the changes up.

updateList needs deliberate behaviour. If it simply showed the new list, a refresh arriving mid-search would throw away what the user typed while the search box still displays it. So it stores the new list, applies the current search to it and redraws. For a screen that never calls filter, the search text is empty and this comes down to the same reference assignment and redraw as now.

I considered implementing Filterable, which runs the matching on a worker thread. It would spare the main thread some client lookups, but the worker would read a list that the main thread can replace or alter, and updateList would show the old rows until the result arrived. A synchronous method keeps the adapter consistent the moment a call returns. The cost is at most one lookup per entry per search, and checking the remark first avoids the lookup for entries that already match. If a company's list turns out to be very long, whether typing stays smooth still has to be checked.

The screen that owns the list probably needs a search box wired to filter, and that is separate work. It needs nothing further from the adapter, because getItemCount already tells it when a search has no matches and an empty message would be useful. Order is preserved, since matches are collected by walking orders from first to last.

Tests should pin down that filter matches the local client's name and not the carried one when they differ, that the remark matches regardless of case, and that blank and null text restore the full count. Another should run updateList during a search and check that only matching new entries are counted, then clear the search and expect the whole new list. The last one worth having adds an entry to the original list in place with no search active and expects getItemCount to rise with it.

@@ -3,14 +3,18 @@
  * remark. The date follows the "use_nepali_date" preference, using either the Nepali date table or
  * Gregorian formatting. The company name comes from the local client record for the entry's client
  * id when one is found. The last row gets extra bottom space so it can scroll clear of the bottom
- * of the list. updateList replaces the data and redraws all rows.
+ * of the list. updateList replaces the data and redraws all rows. filter narrows the rows to those
+ * whose shown company name or remark contains a search text, and highlights that text.
  */
 package com.cysario.delta_sales_app.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,23 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInActiveAdapter extends RecyclerView.Adapter<OrderListInActiveAdapter.ViewHolder> {
+
+    // Translucent yellow behind the text that matches the search.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     private LayoutInflater inflater;
     private Activity activity;
+    // All entries, whether or not a search hides some of them.
     private List<NoOrderNew> orders;
+    // The rows on screen: the same list object as orders while no search is active, otherwise a
+    // separate list of the matches.
+    private List<NoOrderNew> visibleOrders;
+    // Trimmed search text; empty when no search is active.
+    private String searchText = "";
     private boolean isFragment;
      String currencySymbol, OrderPrefix;
     boolean isOrderWithAmount,showNepaliDate;
@@ -43,6 +57,7 @@
     public OrderListInActiveAdapter(Activity activity, List<NoOrderNew> orders, boolean isFragment) {
         this.activity= activity;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.isFragment = isFragment;
         currencySymbol = MFunction.getCompanySetting("currency_symbol", activity);
         OrderPrefix = MFunction.getCompanySetting("order_prefix", activity);
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NoOrderNew non = orders.get(position);
+        NoOrderNew non = visibleOrders.get(position);
         String tempDate = "";
         String day="";
         // In the Nepali branch the views are set from the date row when one matches. With no match,
@@ -99,16 +114,8 @@
 
         }
 
-        // The local client's company_name takes priority. The name carried on the entry is used
-        // only when no client matches client_id.
-        Client client = Client.findByClientID(non.client_id);
-        String  companyName = non.client_company_name;
-        if (client != null) {
-            companyName = client.company_name;
-        }
-
-        holder.tvCompanyName.setText(companyName);
-        holder.tvRemark.setText(non.remark);
+        holder.tvCompanyName.setText(highlightMatches(getShownCompanyName(non)));
+        holder.tvRemark.setText(highlightMatches(non.remark));
 
         // last item gets a 76dp bottom margin
         if (position + 1 == getItemCount()) {
@@ -127,7 +134,19 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * The company name a row displays, also used for searching. The local client's company_name
+     * takes priority. The name carried on the entry is used only when no client matches client_id.
+     */
+    private String getShownCompanyName(NoOrderNew non) {
+        Client client = Client.findByClientID(non.client_id);
+        if (client != null) {
+            return client.company_name;
+        }
+        return non.client_company_name;
     }
 
 
@@ -161,12 +180,71 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything. The last-row margin moves because it
-     * depends on getItemCount.
+     * Replaces the list reference and redraws everything. An active search is applied to the new
+     * list as well. The last-row margin moves because it depends on getItemCount.
      */
     public void updateList(List<NoOrderNew> itemList){
         this.orders = itemList;
+        applySearch();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose displayed company name or remark contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows all entries again. If the list was
+     * changed in place during a search, call this again to pick up the changes.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes visibleOrders from orders and searchText, keeping the order of the entries.
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visibleOrders = orders;
+            return;
+        }
+        List<NoOrderNew> matches = new ArrayList<>();
+        for (NoOrderNew non : orders) {
+            // The remark is checked first because the company name needs a client lookup.
+            if (indexOfSearchText(non.remark, 0) >= 0
+                    || indexOfSearchText(getShownCompanyName(non), 0) >= 0) {
+                matches.add(non);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    // Position of searchText in text at or after start, ignoring case, or -1 when absent.
+    private int indexOfSearchText(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of searchText; returns the text itself when there is nothing to mark.
+    private CharSequence highlightMatches(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
 }
